The trace header viewer shows header bytes as 16-bit, 32-bit, float or IBM float values, but offers no way to read them as 64-bit integers. The trace model already knows how to decode longs. Users should be able to pick a 64-bit view from the format selector, with correct row count and row labels.

The format combo in the widget offers four entries, and `itemStateChanged` maps indices 0 to 3 onto `DataType.Int`, `Short`, `Float` and `FloatIBM`. `BinaryTraceModel.getValueAt` already has a branch for `DataType.Long` that calls `buffer.getLong(row)`. Nothing in the widget can select that branch, so a 64-bit field in a trace header can only be read by combining two 32-bit values by hand. The rest of the model also assumes values of at most four bytes. `getRowCount` returns 239 for `Short` and 237 for everything else. Column 0 uses `defaultRowLabels`, whose label for row `r` is built from the range `r+1` to `r+4`.

The rows are byte offsets into a 240-byte buffer. A long read at offset `row` needs bytes `row` through `row+7`, so the last valid row is 232 and the count has to be 233. If I only reused the default count of 237, rows 233 to 236 would throw inside `getLong`. The catch would return the error label and push an exception to `ExceptionMonitor` on every repaint. For the row label I do not want a fourth precomputed list. I format `labels[0]` on the fly with `row + 1` and `row + 8`. That uses the same pattern the default labels are built from, with the range widened to eight bytes.

The combo entries come from the class's label table. That table is fixed, so the new entry gets a plain "Long" string and is appended as index 4. This leaves indices 0 to 3 and the initial `Int` selection unchanged. `itemStateChanged` gets a fifth block in the same try/rethrow style that maps index 4 to `DataType.Long`. `setDataType` already fires a structure change, so the table rebuilds with the new row count.

Example: with "Long" selected, row 0 shows `getLong(0)`, the first eight header bytes in the file's byte order, and is labelled with the range 1 to 8. Row 232 is the last row. Int view still gives 237 rows and Short still gives 239. A test should pin down the count of 233 and that no row in the Long view raises an exception.

@@ -306,6 +306,8 @@
         public int getRowCount() {
             if (dataType == DataType.Short)
                 return 239;
+            if (dataType == DataType.Long)
+                return 233;
             return 237;
         }
 
@@ -320,6 +322,8 @@
                 if (column == 0) {
                     if (dataType == DataType.Short)
                         return shortRowLabels.get(row);
+                    else if (dataType == DataType.Long)
+                        return String.format(labels[0], row + 1, row + 8);
                     else
                         return defaultRowLabels.get(row);
                 }
@@ -492,6 +496,7 @@
             formatCombo.addItem(labels[3]);
             formatCombo.addItem(labels[5]);
             formatCombo.addItem(labels[2]);
+            formatCombo.addItem("Long");
             formatCombo.setSelectedIndex(0);
             formatCombo.addItemListener(this);
             traceModel.setDataType(DataType.Int);
@@ -588,6 +593,12 @@
             try {
                 if (formatCombo.getSelectedIndex() == 3)
                     traceModel.setDataType(DataType.FloatIBM);
+            } catch (Exception ex) {
+                throw ex;
+            }
+            try {
+                if (formatCombo.getSelectedIndex() == 4)
+                    traceModel.setDataType(DataType.Long);
             } catch (Exception ex) {
                 throw ex;
             }
